The app keeps a rolling text log in shared preferences, but once something is written it can never be emptied. The text only grows until it reaches 6000 characters and then the oldest part is trimmed. Users who want a clean log before starting a new sync have no way to get one. Add a way to clear the stored log that stays safe when messages are being appended at the same time.

Today the stored log is read by readLog and written only by saveToLog. saveToLog appends the new message to the "log" preference and keeps the newest 6000 characters. Neither method ever empties the value. A caller that asks for the log, for example by passing a null message through logWithLevel the way Main does, always gets back the whole accumulated history. So after a few syncs the log is a mixture of old and new runs. The only thing that shortens it is the size trim, and that drops characters from the front.

I want a public, static, synchronized method that removes the stored log and reports whether the commit succeeded. It has to be synchronized on the same lock as saveToLog, which is the class, because saveToLog does a read, append and write. If a clear ran between that read and write without sharing the lock, the write would put the old text back. With a shared lock, a message appended just before the clear is dropped along with the old log, and one appended just after starts the fresh log. Writing an empty string from outside this class would work too. But it would copy the preference key into another file and would not share the lock, so the method belongs here.

The method removes the key rather than putting "". readLog already defaults to "" when the key is missing, so callers see the same value either way. Removing the key also leaves nothing behind in the preference file. The "log" key now appears in three places, so I am pulling it into a private constant next to LOG_MSG_TAG. readLog, the putString in saveToLog and the new remove call all use the constant, so they cannot drift apart. The stored key keeps the same value, so existing saved logs still load. The readLog comment is extended to say it also returns "" after a clear. A failed commit is reported to the Android error log, the same way saveToLog reports a failed update, and the method returns false.

As an example, take a stored log of 5990 characters. Today logLine(ctx, "abc") stores and returns the old text plus "\nabc", which is 5994 characters, and the old runs stay there. After a clear, readLog gives "". The same logLine call then stores and returns just "\nabc", four characters. A null message after a clear still returns "" and writes nothing, because the null check in saveToLog is unchanged.

A test should check three things. Clearing returns true and a following logWithLevel with LogLevel.NONE and a null message returns "". The next real message is then the entire log. The Android log is not affected by a clear; only the stored copy is.

@@ -17,13 +17,36 @@
 
     private final static int MAX_LOG_SIZE = 6000;
     private final static String LOG_MSG_TAG = "LogMsg";
-
-
-    /**
-     * Returns "" when nothing has been saved yet.
+    private final static String LOG_PREF_KEY = "log";
+
+
+    /**
+     * Returns "" when nothing has been saved yet, or after the log has been cleared.
      */
     private static String readLog(Context ctx) {
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getString("log", "");
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getString(LOG_PREF_KEY, "");
+    }
+
+
+    /**
+     * Empties the app log kept in shared preferences. The Android log is not affected.
+     *
+     * Synchronized with saveToLog, so a message appended at the same moment either goes with the
+     * old log or starts the new one, and is never written back over the cleared log.
+     *
+     * @param ctx The context, i.e. "this" from your Activity or "getApplicationContext()" from your app.
+     * @return true if the cleared log was written to the preference store.
+     */
+    public static synchronized boolean clearLog(Context ctx) {
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        editor.remove(LOG_PREF_KEY);
+        boolean result = editor.commit();
+        if (!result) {
+            android.util.Log.e(LOG_MSG_TAG, "clearLog: Error: Log clear failed!");
+        }
+        return result;
+
     }
 
     /**
@@ -216,7 +239,7 @@
             }
 
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-            editor.putString("log", newLog);
+            editor.putString(LOG_PREF_KEY, newLog);
             // commit writes synchronously. If it fails, newLog is still returned even though it
             // was not stored.
             boolean result = editor.commit();
